When someone confirms the challenge form with several entries missing, they get one message for the first problem and nothing on the form shows where it is. They fix it, tap again, and hear about the next one, so a mostly empty form takes many taps. A failed confirm should mark every incomplete entry at once and bring the first one into view, and a mark should go away when its entry is filled in. The message shown, the order of the checks, the rules for area 16 and the signature step should stay as they are.

The validation in affirm() is a chain of twelve independent ifs. Each one tests a value on mChallengeModule, or the text of mEtArea, and on failure calls showErrorMsg with one string and returns. Because of that return, a tap can only ever report one problem, and nothing in the chain marks the widget the problem belongs to. The user has to match the message to a row by reading.

Take a form in area 16 where everything is filled except the birth year and the mobile number. Today the first tap shows the text of birthyear_hint and stops. The user picks a year and taps again, and only then does mobil_hint appear. The third tap finally reaches the signature popup. Nothing on the first tap hinted that the mobile number was also missing, although the module already held that fact.

With the new behaviour the same first tap marks both mTvBirthyear and mEtMobile, shows the birthyear_hint text and scrolls to the birth year. Picking a year removes that mark, typing a number removes the other, and the second tap opens the signature popup. If every value is empty in area 16, the present chain needs twelve failing taps before the thirteenth gets through. Afterwards one failing tap is enough.

The cause is that checking and reporting are fused: the early return is both how a failure is reported and how the remaining checks are skipped. So I separate them. One method goes through all the conditions, marks or unmarks the widget for each, and returns the widgets that failed in check order. affirm() then only decides whether to stop and what to show.

For the mark itself I use setError, which every TextView has. All the widgets involved are TextViews of some sort, since EditText and RadioButton both inherit from it, so a single helper covers typed fields, picked fields and radio buttons. It needs no new layout, colour or string, because the mark carries the same hint text that the message uses today. Joining all hints into one long message would be smaller, but it would still leave the user to find the rows, and it would change the message.

The first failing widget also supplies the message. Since its error text is exactly the string for the failed check, affirm() can read it back with getError and pass it to showErrorMsg. That keeps the message tied to the mark, without a second list of strings running in parallel. The order of the calls follows the order of the present ifs, so the first message for any given form is the same as now.

The prize check is the odd one, because it fails only when both the salesman and the manager prize IDs are 0, and filling either group repairs it. I mark the copper button of each group, since marking only one would suggest that this particular group is compulsory. The list therefore holds two widgets for that one rule, which is harmless because only its first element and its emptiness are used. For the sex check I mark the man button, purely as a place to hang the icon.

Clearing needs some thought. An EditText drops its own error when the user types, so the name, position, email, mobile, branch company and department fields need nothing extra. The area, company, birth year and area code are plain TextViews filled by setText from a picker, and I do not want to rely on the platform removing an error in that case. Each of those four places therefore clears the error explicitly right after setting the text.

The radio groups also need it, and the change listeners are the natural spot because they already run whenever a selection changes. Both prize listeners clear both prize marks, as a choice in one group satisfies the rule for the other. The sex listener clears its own mark. The comment above the listeners says that they store labels, so it has to mention the marks too.

The checking method also sets the error to null on every entry that passes. This matters for values that change by some route other than the pickers, and it means that after any tap the marks describe the current module rather than a mixture of this attempt and the last one. It also settles whitespace: typing a space into a marked name removes the mark, but init() probably trims the value as it copies it, so the next tap puts the mark back.

The branch company and department are only required when mLoginResponse.appUser.areaId is 16, and I keep that condition inside the two checks. Their rows are probably hidden elsewhere, so it is important that they never become the first incomplete entry in another area, because scrolling to a hidden field would be a confusing result. With the condition in place they simply get a null error there.

To bring the first entry into view I ask it for focus and then request its rectangle on screen. Focus is right for an EditText, because the user can start typing straight away and the platform shows the error text beside the field. A plain TextView or a radio button normally refuses focus in touch mode, and that refusal does no harm. The rectangle request is what moves a scrolling parent in those cases. Whether the layout has such a parent still has to be checked, but without one the call does nothing. One small wart remains: if the cursor sits in another marked field while the first problem is a picker, that field may show its own error bubble as well.

Evaluating every condition means the getters further down the chain now run even when an early check fails. They were already called on any form that got that far, with values of the same kind, so I expect no new failure from it. The hand-over to SignaturePopwindow is untouched: it is still reached only when no check fails, and a null base64 still uploads nothing. The caller in IDAChallengeUtil only starts this screen with a module, so nothing changes for it.

A test should pin down the two examples above: birth year and mobile missing gives errors on exactly those two widgets and the birthyear_hint message. It should also check that a fully empty form outside area 16 leaves mEtCompany2 and mEtDepartment without an error, and that choosing a button in either prize group clears both prize marks. Setting a result through the company, area, birth year and area code pickers should each leave that widget's getError null. Finally, a complete form should carry no marks and still open the signature popup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -310,6 +311,7 @@
                 // The province and city names are concatenated with no separator, so province "A"
                 // with city "B" shows "AB".
                 mEtArea.setText(mProvinceName + mCityName);
+                mEtArea.setError(null);
             }
         });
     }
@@ -386,17 +388,23 @@
     }
 
     private void initCheckLitener() {
-        // The three listeners store the checked button's label whenever its group changes.
+        // The three listeners store the checked button's label whenever its group changes, and
+        // remove the marks a failed affirm() left. A choice in either prize group is enough, so
+        // both prize listeners clear the marks of both groups.
         mRGoodSupervisor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mGoodSupervisor = selectionRadioBtn(mRGoodSupervisor);
+                mRbManagerCopperDragon.setError(null);
+                mRbCopperDragon.setError(null);
             }
         });
         mRgOutstandingBusiness.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mOutstandingBusiness = selectionRadioBtn(mRgOutstandingBusiness);
+                mRbManagerCopperDragon.setError(null);
+                mRbCopperDragon.setError(null);
             }
         });
 
@@ -404,6 +412,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mSexString = selectionRadioBtn(mRgSex);
+                mRbMan.setError(null);
             }
         });
 
@@ -503,6 +512,7 @@
             @Override
             public void onAffirm(PopupWindow popupWindow, String birthday) {
                 mTvBirthyear.setText(birthday);
+                mTvBirthyear.setError(null);
                 popupWindow.dismiss();
             }
         });
@@ -530,68 +540,67 @@
                 // module as the telephone code.
                 String code = regionLists.get(position).k;
                 mTvAreacode.setText(code);
+                mTvAreacode.setError(null);
                 window.dismiss();
             }
         });
     }
 
 
-    private void affirm() {
-        // Checks run in a fixed order, and the first failure shows its message and returns, so
-        // each tap shows at most one message. At least one of the two prize IDs must be non-zero.
-        if (mChallengeModule.getSalesmanPrizeId() == 0 && mChallengeModule.getManagerPrizeId() == 0) {
-            showErrorMsg(getString(R.string.awards_hint3));
-            return;
-        }
-        if (StringUtils.isEmpty(mChallengeModule.getUsername())) {
-            showErrorMsg(getString(R.string.name_hint));
-            return;
-        }
-        if (mChallengeModule.getSex() == 0) {
-            showErrorMsg(getString(R.string.sex_hint));
-            return;
-        }
-        if (StringUtils.isEmpty(mChallengeModule.getBirthday())) {
-            showErrorMsg(getString(R.string.birthyear_hint));
-            return;
-        }
-
+    /**
+     * Runs every check in a fixed order, marks the entries that fail and unmarks those that pass.
+     * Returns the failing entries in check order; the list is empty when the form is complete.
+     */
+    private List<TextView> markIncompleteEntries() {
+        List<TextView> incomplete = new ArrayList<>();
+        // At least one of the two prize IDs must be non-zero. Either group can satisfy this, so
+        // the first button of both is marked.
+        boolean noPrize = mChallengeModule.getSalesmanPrizeId() == 0 && mChallengeModule.getManagerPrizeId() == 0;
+        markEntry(noPrize, R.string.awards_hint3, mRbManagerCopperDragon, incomplete);
+        markEntry(noPrize, R.string.awards_hint3, mRbCopperDragon, incomplete);
+        markEntry(StringUtils.isEmpty(mChallengeModule.getUsername()), R.string.name_hint, mEtName, incomplete);
+        markEntry(mChallengeModule.getSex() == 0, R.string.sex_hint, mRbMan, incomplete);
+        markEntry(StringUtils.isEmpty(mChallengeModule.getBirthday()), R.string.birthyear_hint, mTvBirthyear, incomplete);
         // The area is checked against the displayed text rather than a module field.
-        if (StringUtils.isEmpty(mEtArea.getText().toString().trim())) {
-
-            showErrorMsg(getString(R.string.city_code_hint));
-            return;
-        }
-        if (StringUtils.isEmpty(mChallengeModule.getCompanyName())) {
-            showErrorMsg(getString(R.string.compangy_hint));
-            return;
-        }
+        markEntry(StringUtils.isEmpty(mEtArea.getText().toString().trim()), R.string.city_code_hint, mEtArea, incomplete);
+        markEntry(StringUtils.isEmpty(mChallengeModule.getCompanyName()), R.string.compangy_hint, mEtCompany, incomplete);
         // The branch company and department are required only in area 16, the same case in which
         // their rows are visible.
-        if (mLoginResponse.appUser.areaId == 16 && StringUtils.isEmpty(mChallengeModule.getBranchCompany())) {
-            showErrorMsg(getString(R.string.subsidiary_company_hint));
-            return;
-        }
-        if (mLoginResponse.appUser.areaId == 16 && StringUtils.isEmpty(mChallengeModule.getDepartment()))
-        {
-            showErrorMsg(getString(R.string.department_hint));
-            return;
-        }
-        if (StringUtils.isEmpty(mChallengeModule.getRankName())) {
-            showErrorMsg(getString(R.string.duty_hint));
-            return;
-        }
-
-        if (StringUtils.isEmpty(mChallengeModule.getEmail())) {
-            showErrorMsg(getString(R.string.mailbox_hint));
-            return;
-        }
-        if (StringUtils.isEmpty(mChallengeModule.getTelephoneCode())) {
-            showErrorMsg(getString(R.string.area_code));
-            return;
-        }
-        if (StringUtils.isEmpty(mChallengeModule.getMobile())) {
-            showErrorMsg(getString(R.string.mobil_hint));
+        boolean needsBranch = mLoginResponse.appUser.areaId == 16;
+        markEntry(needsBranch && StringUtils.isEmpty(mChallengeModule.getBranchCompany()), R.string.subsidiary_company_hint, mEtCompany2, incomplete);
+        markEntry(needsBranch && StringUtils.isEmpty(mChallengeModule.getDepartment()), R.string.department_hint, mEtDepartment, incomplete);
+        markEntry(StringUtils.isEmpty(mChallengeModule.getRankName()), R.string.duty_hint, mEtPosition, incomplete);
+        markEntry(StringUtils.isEmpty(mChallengeModule.getEmail()), R.string.mailbox_hint, mEtEmail, incomplete);
+        markEntry(StringUtils.isEmpty(mChallengeModule.getTelephoneCode()), R.string.area_code, mTvAreacode, incomplete);
+        markEntry(StringUtils.isEmpty(mChallengeModule.getMobile()), R.string.mobil_hint, mEtMobile, incomplete);
+        return incomplete;
+    }
+
+    private void markEntry(boolean missing, int hintId, TextView entry, List<TextView> incomplete) {
+        if (missing) {
+            entry.setError(getString(hintId));
+            incomplete.add(entry);
+        } else {
+            // Removes a mark left by an earlier tap.
+            entry.setError(null);
+        }
+    }
+
+    private void bringIntoView(TextView entry) {
+        // Only the typed fields take the focus. The rectangle request also scrolls to the picked
+        // fields and radio buttons.
+        entry.requestFocus();
+        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+    }
+
+    private void affirm() {
+        // All incomplete entries are marked together, but each tap still shows at most one
+        // message, the one of the first failing check.
+        List<TextView> incomplete = markIncompleteEntries();
+        if (!incomplete.isEmpty()) {
+            TextView first = incomplete.get(0);
+            showErrorMsg(first.getError().toString());
+            bringIntoView(first);
             return;
         }
 
@@ -615,6 +624,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mCompanyMoudle = (CompanyMoudle) data.getSerializableExtra("companyName");
             mEtCompany.setText(mCompanyMoudle.getV());
+            mEtCompany.setError(null);
             companyId = mCompanyMoudle.getK();
         }
     }
